Adding or deleting a receipt photo takes network requests, and when one fails the screen only closes the loading dialog. A photo that did not upload has to be taken or picked again. If the photo did upload but saving the receipt failed, the grid already shows a change that was never saved, and nothing offers to save it.

After a failure, ask the user whether to try again, in words that fit adding or deleting. Agreeing should repeat only the step that failed, without adding a photo twice. Declining should leave things as they are today.

Adding a photo here is two requests in a row. The image file goes to the view model first. When its URL comes back, the observer inserts it at index 1, redraws the grid, fills the receipt bean and sends the receipt. Deleting is one request: the URL leaves the list and the shortened list goes out through the same bean. Any of these can fail, and all failures arrive at the single error observer, which does nothing but close the loading dialog.

What the user loses depends on the step. If the image upload fails, the only reference to the file is a local variable in a launcher callback, so once that callback returns the fragment has nothing left to resend. If the receipt fails, the list has already changed, as the comment above the error observer admits for the add path. The grid then shows a state the server probably does not hold, and the only way to push it is to add or delete something else.

The need, then, is for the fragment to remember what is under way, so that an error can be turned into an offer to repeat it. Two fields are enough. One holds the image file from the moment it is sent until its answer arrives, and the other says whether a receipt has been sent and not yet answered. The error observer here takes nothing from the error to tell the requests apart, so this has to be known on the fragment's side.

I considered rolling the list back on a receipt failure instead, which would also make the grid honest. But that throws away an upload that succeeded and makes the user start over, which is the annoyance I want to remove. Retrying silently is no better: on a poor connection it could loop, and nobody would know why the loading dialog stays. Asking once per failure keeps the user in control, and the confirm dialog already used for deletion fits the question.

Repeating only the failed step matters most for correctness. Suppose the grid is an add tile plus "a", and a new image comes back as "n". The list becomes the empty string, "n", "a", and the receipt is sent. If that request fails today, the loading dialog closes, "n" stays on screen and nothing more happens. With the retry, the user sees "上传失败，是否重试", and confirming sends the receipt built from the same list. The image is not uploaded again, so the list keeps three entries instead of gaining a second copy.

If the image request itself fails in that example, the list is still the empty string and "a". Today the user has to go through the photo dialog again. Under the new behaviour the remembered file is uploaded again, and on success the ordinary observer inserts the URL and sends the receipt, so the rest of the add path needs no special case. For a deletion, take a list holding "a" and "b" where "b" is removed and the save fails: the question becomes "删除失败，是否重试", and agreeing sends the list that now holds only "a".

The wording can come from the existing tag field, since it already decides between the two success toasts. A failed image always means an add, so it takes the upload text whatever tag says. For a failed receipt, tag has the same weakness it has for the toasts: it names whichever action ran last. If the photo dialog is opened while a deletion is still unanswered, the question may speak of uploading. The list that gets resent is still the current one, so I accept that.

The two fields should be read and cleared as soon as the error arrives, before the dialog opens, and the failed file handed to the dialog. If the dialog looked at the fields only when the user taps confirm, another request started in the meantime could change the answer and the wrong step would be repeated. Clearing first also means a declined retry leaves nothing behind, so an error that arrives with neither request under way only closes the loading dialog, exactly as now.

Both could be set at once if a deletion is unanswered when a new image starts uploading. The image then takes precedence, because its success sends the full current list and so covers the deletion as well. Sending a receipt twice is harmless for the list itself, since it always carries everything rather than a difference.

The add observer and the delete confirmation fill the bean with the same lines, and a retry would be a third copy. I would rather have one place that fills it, marks the receipt as under way and sends it. The id, coordinates and detail index come from the same sources as before. The comment about the host activity's casts has to point to that place, and the comment on the error observer must be rewritten because it would no longer be true.

The loading dialog stays where the launcher callbacks open it, ahead of the bitmap work, so its timing on a first attempt does not move. A retry opens it itself, and both the success and the error observer already close it. The camera always writes to one fixed path, so the remembered file is right as long as no new photo is taken before the retry, which an open dialog should prevent. It also still has to be checked that the view model leaves the file on disk after a failed upload; it probably does.

WaybillActivity creates this fragment with four arguments, and that call is unaffected. A test should fail the image request and check that confirming uploads the same file, then fail the receipt and check that confirming sends one receipt with no extra grid entry and no new upload. It should also cover a failed deletion with its own wording, a declined retry that sends nothing, and a second failure after a retry, which should ask again.

@@ -68,6 +68,16 @@
     private var tag = 0
 
     /**
+     * The image whose upload is still unanswered, or null when none is under way.
+     */
+    private var pendingImage: File? = null
+
+    /**
+     * True while a sent receipt is still unanswered.
+     */
+    private var receiptPending = false
+
+    /**
      * Holds the add-tile placeholder plus the uploaded URLs in display order, and it is the model
      * list of the grid.
      */
@@ -90,20 +100,17 @@
         bind.rvPic.models = mPicList
         // A newly uploaded image goes in at index 1, just after the add tile, so the newest image
         // shows first. The full list is then re-sent as the receipt. The host activity must be a
-        // WaybillActivity, or the casts fail.
+        // WaybillActivity, or the casts in sendReceipt fail.
         viewModel.imageUrl.observe(this) {
+            pendingImage = null
             mPicList.add(1, it.url)
             bind.rvPic.models = mPicList
-            uploadReceiptBean.receiptPic = getUrlStrFromList()
-            uploadReceiptBean.id = id
-            uploadReceiptBean.latitude = (activity as WaybillActivity).mLatitude
-            uploadReceiptBean.longitude = (activity as WaybillActivity).mLongitude
-            uploadReceiptBean.detailIndex = index
-            viewModel.uploadReceipt(uploadReceiptBean)
+            sendReceipt()
         }
         // tag is set to 0 by showSelectDialog and to 1 by the delete confirm, so the toast
         // reflects whichever action ran last.
         viewModel.responseUpload.observe(this) {
+            receiptPending = false
             dismissLoadingDialog()
             if (tag == 0) {
                 "上传成功".shortToast(requireContext())
@@ -112,10 +119,18 @@
             }
             EventBus.getDefault().post(MessageEvent("update_waybill_detail"))
         }
-        // On error only the loading dialog is closed. On the add path the URL has already been
-        // inserted locally.
+        // The pending fields tell which step failed. They are cleared before asking, so an error
+        // with nothing under way only closes the loading dialog. After a failed receipt the grid
+        // already shows the local change, and it stays that way if the retry is declined.
         viewModel.e.observe(this) {
             dismissLoadingDialog()
+            val failedImage = pendingImage
+            val receiptFailed = receiptPending
+            pendingImage = null
+            receiptPending = false
+            if (failedImage != null || receiptFailed) {
+                showRetryDialog(failedImage)
+            }
         }
     }
 
@@ -136,7 +151,7 @@
                     showLoadingDialog()
                     val picPath = FileUtil.getFilePath("electronic_return_order")
                     val cropFile = File(picPath)
-                    viewModel.uploadImage(cropFile)
+                    sendImage(cropFile)
                 }
             }
 
@@ -155,9 +170,9 @@
                             bitmap,
                             FileUtil.getFilePath(System.currentTimeMillis().toString())
                         )
-                        viewModel.uploadImage(compressFile)
+                        sendImage(compressFile)
                     } else {
-                        viewModel.uploadImage(cropFile)
+                        sendImage(cropFile)
                     }
                 }
             }
@@ -217,12 +232,7 @@
                     confirm = {
                         tag = 1
                         mPicList.remove(getModel<String>())
-                        uploadReceiptBean.receiptPic = getUrlStrFromList()
-                        uploadReceiptBean.id = id
-                        uploadReceiptBean.latitude = (activity as WaybillActivity).mLatitude
-                        uploadReceiptBean.longitude = (activity as WaybillActivity).mLongitude
-                        uploadReceiptBean.detailIndex = index
-                        viewModel.uploadReceipt(uploadReceiptBean)
+                        sendReceipt()
                         notifyDataSetChanged()
                         dismiss()
                     },
@@ -248,6 +258,47 @@
             0,
             urlString.toString().length - 1
         )
+    }
+
+    /**
+     * Uploads one image and remembers it until the answer arrives, so an error can offer it again.
+     */
+    private fun sendImage(file: File) {
+        pendingImage = file
+        viewModel.uploadImage(file)
+    }
+
+    /**
+     * Sends the whole current list as the receipt, for adds, deletes and retries alike.
+     */
+    private fun sendReceipt() {
+        receiptPending = true
+        uploadReceiptBean.receiptPic = getUrlStrFromList()
+        uploadReceiptBean.id = id
+        uploadReceiptBean.latitude = (activity as WaybillActivity).mLatitude
+        uploadReceiptBean.longitude = (activity as WaybillActivity).mLongitude
+        uploadReceiptBean.detailIndex = index
+        viewModel.uploadReceipt(uploadReceiptBean)
+    }
+
+    /**
+     * Offers to repeat the failed step. A failed image is uploaded again, and its success sends the
+     * receipt as usual. Otherwise only the receipt is sent again, so no URL is inserted twice.
+     */
+    private fun showRetryDialog(failedImage: File?) {
+        TipDialog(
+            requireContext(),
+            if (failedImage == null && tag == 1) "删除失败，是否重试" else "上传失败，是否重试",
+            confirm = {
+                dismiss()
+                showLoadingDialog()
+                if (failedImage != null) {
+                    sendImage(failedImage)
+                } else {
+                    sendReceipt()
+                }
+            },
+            cancel = { dismiss() }).show()
     }
 
     /**
